A date or number range on a list page takes two differently named parameters today, a GE one and an LE one, so a search form's "from" and "to" inputs must carry different filter names. A range input pair that submits one name twice cannot be expressed at all, and a name like filter_BTD_time is rejected as malformed. We want a range condition: one filter name with two values, the lower bound first and the inclusive upper bound second. Either bound may be left blank, which drops only that side. Every existing operator should behave exactly as it does now.

The parser reads each request parameter named filter_<op><type>_<property>. It finds the underscore after the prefix, takes everything between the prefix and the last character before that underscore as the operator name, and looks it up in OPS. An unknown name gives a null Op and a FilterFormatNotValidException. It then converts every non-blank value and hands the filter one condition, the whole list for IN and only the first value for everything else.

A range is possible today, but only as two separate parameters, filter_GED_time and filter_LED_time. A form that sends its two range inputs under one name gets a different result. filter_GED_time=2015-03-01&filter_GED_time=2015-03-31 gives a single time >= 2015-03-01, because converted.get(0) silently discards the second value. There is no name that reads a pair of values as the two ends of a range.

I want a BT operator. Its first value is the lower bound, applied as GREATER_EQUAL, and its second is the upper bound, applied as LESS_EQUAL. One option is to add BT to the OPS map, but that map holds Op values, and Op is defined elsewhere. As far as I can tell it has no between member, and EntityFilter would also have to learn a two-valued operand. A cleaner option is to expand BT in the parser into the two conditions the existing operators already express. Requests using filter_GED_x and filter_LED_x together already add two conditions on one property, so EntityFilter probably supports that. BT stays a parser-level convenience with a private constant for its name, and nothing outside this class changes.

BT has to be recognised before the OPS lookup, otherwise the null check throws. I therefore split the operator name out into a local, read the raw values ahead of the lookup, and branch to a helper for BT with a continue. For every other name the order is unchanged: the lookup, the null check and the exception still come before any value is converted. The checks on the position of the underscore still run first and already allow a two-letter operator plus a type character.

Position matters for BT, unlike the generic path. The generic path filters out blanks into a list, and that loses track of which value was which. If the form leaves "from" empty and fills "to", the list would hold one value, and nothing would say which bound it is. The helper therefore looks at values[0] and values[1] directly. A blank first value drops the GE condition, a blank second value drops the LE condition, and two blanks add nothing. That matches the class's existing rule that an empty search field means no condition. Anything other than exactly two values is a malformed request and throws FilterFormatNotValidException. That includes a plain String parameter, which the parser wraps into a one-element array. Browsers send empty inputs as empty strings, so a form with two same-named fields always yields two entries, and the strict count should not bite legitimate forms.

Both bounds are converted before either is added. If the second bound is a malformed date, convert throws, and the filter should not be left holding a lone lower bound from a request that failed. Each conversion goes through convert, so every type letter works, including the MSG_01 message for a bad date naming the property. The values are trimmed exactly as on the generic path.

Here are two examples. For filter_BTD_time = ["2015-03-01", "2015-03-31"], the present code finds no "BT" in OPS and throws FilterFormatNotValidException. The new code adds time >= 2015-03-01 00:00:00 and time <= 2015-03-31 00:00:00. For filter_BTI_speed = ["", "80"], the present code also throws. The new code adds only speed <= 80. For filter_BTI_speed = ["60"], the new code throws, because one value cannot say which bound it is.

The upper bound follows LE semantics exactly. A date-only upper bound therefore means midnight at the start of that day, just as with filter_LED today. I keep it that way rather than quietly extending it to the end of the day, so BT and the GE/LE pair always agree. The class comment states the expansion so nobody expects otherwise.

The class Javadoc needs a BT line among the operators and an example, and the blank-value sentence needs amending, since for BT a blank bound drops one side rather than the whole condition. The @throws text on parse should mention the two-value rule. Callers still pass the request parameter map and read getEntityFilter afterwards, as now. The only difference they can see is that filter names with BT as the operator are accepted instead of rejected.

A test should pin down several cases: both bounds present give a GE and an LE condition on the property, either bound blank gives one condition, both blank give none, one or three values throw, a bad date in the second position throws, and an unchanged operator such as filter_GEI_speed still gives exactly its single condition.

@@ -19,16 +19,23 @@
  *   filter_GEI_speed=60         speed &gt;= 60
  *   filter_LED_time=2015-03-01  time &lt;= 2015-03-01 00:00:00
  *   filter_INL_id=1&amp;filter_INL_id=2   id in (1, 2)
+ *   filter_BTD_time=2015-03-01&amp;filter_BTD_time=2015-03-31
+ *                               time &gt;= 2015-03-01 00:00:00 and time &lt;= 2015-03-31 00:00:00
  * op:   EQ NE GT GE LT LE LIKE IN (see Op)
+ *       BT range, exactly two values: the first becomes a GE condition, the second an LE condition
  * type: S String, I Integer, L Long, N Double, D Date (yyyy-MM-dd[ HH:mm[:ss]])
  * </pre>
  * A condition whose values are all blank is left out, as an empty search field means no condition.
+ * For BT a blank bound leaves out only that side of the range.
  */
 public class EntityParser {
 
 	public static final String FILTER_PREFIX = "filter_";
 
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** op name of a range condition, expanded into a GE and an LE condition */
+	private static final String BETWEEN = "BT";
 
 	private static final Map<String, Op> OPS = new HashMap<String, Op>();
 
@@ -47,8 +54,8 @@
 
 	/**
 	 * @param parameters request parameters, each value a String[] (or a String)
-	 * @throws FilterFormatNotValidException when a filter_ name does not follow the convention or a
-	 *             value does not convert to its type
+	 * @throws FilterFormatNotValidException when a filter_ name does not follow the convention, a
+	 *             value does not convert to its type or a BT condition does not carry exactly two values
 	 */
 	public void parse(Map<String, Object> parameters) throws FilterFormatNotValidException {
 		entityFilter = new EntityFilter();
@@ -61,15 +68,21 @@
 			if (split < FILTER_PREFIX.length() + 2 || split == name.length() - 1) {
 				throw new FilterFormatNotValidException();
 			}
-			Op op = OPS.get(name.substring(FILTER_PREFIX.length(), split - 1));
+			String opName = name.substring(FILTER_PREFIX.length(), split - 1);
 			char type = name.charAt(split - 1);
 			String property = name.substring(split + 1);
+
+			Object raw = parameter.getValue();
+			String[] values = raw instanceof String[] ? (String[]) raw : new String[] { String.valueOf(raw) };
+			if (BETWEEN.equals(opName)) {
+				addBetween(property, type, values);
+				continue;
+			}
+			Op op = OPS.get(opName);
 			if (op == null) {
 				throw new FilterFormatNotValidException();
 			}
 
-			Object raw = parameter.getValue();
-			String[] values = raw instanceof String[] ? (String[]) raw : new String[] { String.valueOf(raw) };
 			List<Object> converted = new ArrayList<Object>();
 			for (String value : values) {
 				if (!StringUtils.isNullString(value)) {
@@ -80,6 +93,29 @@
 				continue;
 			}
 			entityFilter.addFilter(property, op, op == Op.IN ? converted : converted.get(0));
+		}
+	}
+
+	/**
+	 * Adds a range as property &gt;= values[0] and property &lt;= values[1]; a blank bound is left out.
+	 */
+	private void addBetween(String property, char type, String[] values) throws FilterFormatNotValidException {
+		if (values.length != 2) {
+			throw new FilterFormatNotValidException();
+		}
+		Object from = null;
+		Object to = null;
+		if (!StringUtils.isNullString(values[0])) {
+			from = convert(values[0].trim(), type, property);
+		}
+		if (!StringUtils.isNullString(values[1])) {
+			to = convert(values[1].trim(), type, property);
+		}
+		if (from != null) {
+			entityFilter.addFilter(property, Op.GREATER_EQUAL, from);
+		}
+		if (to != null) {
+			entityFilter.addFilter(property, Op.LESS_EQUAL, to);
 		}
 	}
 
